The view and list scripts in the event-database test always query with a fixed limit: 2 rows for the view, 1 title for the list. That leaves two gaps. The test never shows that a script's params reach a db.view or db.list call. It also never shows that the limit really caps the rows rather than merely matching how many rows exist. The view and list scripts should take their limit from params and keep today's defaults when no params are given. A new case should check a limit below the total, a limit above it, and a list limit above one.

Today the VIEW script hard-codes {limit: 2, descending: true} and reports result.rows.length. The LIST script hard-codes {limit: 1} and reports result.total, a space, and the joined titles. The test runs both with null params and expects 2 and "4 Opening keynote". The comment above VIEW already admits a weakness: with limit 2, the expected 2 only needs the view to have at least two rows. A broken limit on a view that happened to hold two rows would pass just the same, and so would a view with exactly two rows and no limit at all. The list case shows the total is 4, so the limit is doing something there, but only for the value 1.

The inline scripts also never read params. The data-source script gets its id through loadScript's map, but nothing checks that runScript's second argument reaches an inline script and feeds a query option. Since runScript is already called with a params slot, that slot probably takes the same kind of map loadScript takes. Letting the limit come from params covers both gaps with one pair of scripts.

I keep the existing constants and make their limit a parameter with today's value as the fallback. The VIEW options become limit: params && params.limit ? parseInt(params.limit, 10) : 2. The LIST options do the same with a fallback of 1. With null params the first test behaves exactly as now: runScript(VIEW, null) still asks for limit 2 and expects 2, and runScript(LIST, null) still asks for limit 1 and expects "4 Opening keynote". I could write separate VIEW_LIMITED and LIST_LIMITED constants instead, but that would duplicate the query bodies. It would also leave the original scripts as a fixed special case of the new ones.

I pass the limit as a string and parse it in the script. How a Java Integer inside a map appears on the script side depends on the bridge. A string is what loadScript already passes for id, so string values are the safer bet. The explicit ternary matters for one edge: parseInt('0', 10) || 2 would silently turn a limit of 0 into 2. With the ternary, the string '0' is truthy in JS, so 0 is passed through as asked. I do not test limit 0, because I do not know whether the db treats it as "no rows" or "no limit". Both comments above VIEW and LIST now name the defaults, because the fixed limits they describe become fallbacks.

The new test method activates the sample event itself, since each test starts from the StandIn rule. It then makes three checks. A limit of "3" on the view must give 3 rows. The list reports a total of 4, so 3 lies below what the view holds, and only a working limit can produce 3. A limit of "10" must give 4 rows, no more. That checks the limit is an upper bound and not a requested count. The sessions view probably holds only the sample's session documents, so documents the first test inserts would not count toward it. In any case each test starts on fresh sample data.

For the list, a limit of "2" must still begin with "4 Opening keynote," — the total first, then the same first title as with limit 1, now followed by a comma and a second title. I do not know the second title, so I assert with startsWith rather than inventing it. That means assertTrue has to join the static imports. The prefix check still proves the total is unaffected by the limit and that more than one title was joined. A bare join of one title has no trailing comma, so "4 Opening keynote" alone fails the check.

Worked through, with params null the VIEW script runs with limit 2 and the callback gets 2. That matches now. With a map of limit "3", the current script ignores params, still uses limit 2, and returns 2, so the new assertion of 3 would fail. The new script returns 3. With limit "10", the current script again returns 2, and the new one returns the 4 rows the view holds. For the list with limit "2", the current script returns "4 Opening keynote", which lacks the comma. The new one returns "4 Opening keynote," followed by a second title.

A small private helper builds the single-entry map with Collections.singletonMap, typed as Map<String, Object> just like the params in the first test. That keeps the three calls short and uses only what the file already imports. I leave WATCH and the data-source checks alone. Nothing about them changes, and the first test keeps every assertion it has.

One thing still to check is that runScript's second parameter accepts a Map<String, Object>. The null it gets today fits any reference type, but loadScript's signature makes a map the probable type. If runScript turns the map into the script's params object as loadScript does, params.limit is the string I pass and the parse yields the number the db expects.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A script reads and writes the event's device database through context.event.db, queries its
@@ -39,20 +40,24 @@
             + "}";
 
     /**
-     * With limit 2 the row count is capped, so the expected 2 needs at least two rows in the view.
+     * The limit comes from params.limit, a string, and is 2 without params. With limit 2 the row
+     * count is capped, so the expected 2 needs at least two rows in the view.
      */
     private static final String VIEW = "function (context, params, callback) {"
-            + "  context.event.db.view('sample', 'sessions', {limit: 2, descending: true}, function (error, result) {"
+            + "  var limit = params && params.limit ? parseInt(params.limit, 10) : 2;"
+            + "  context.event.db.view('sample', 'sessions', {limit: limit, descending: true}, function (error, result) {"
             + "    callback(error, result && result.rows.length);"
             + "  });"
             + "}";
 
     /**
-     * The callback value is result.total, a space, then the titles joined with commas. With limit
-     * 1 only one title is joined, so the expected text is the total followed by a single title.
+     * The callback value is result.total, a space, then the titles joined with commas. The limit
+     * comes from params.limit, a string, and is 1 without params. With limit 1 only one title is
+     * joined, so the expected text is the total followed by a single title.
      */
     private static final String LIST = "function (context, params, callback) {"
-            + "  context.event.db.list('sample', 'sessions', 'titles', {limit: 1}, function (error, result) {"
+            + "  var limit = params && params.limit ? parseInt(params.limit, 10) : 1;"
+            + "  context.event.db.list('sample', 'sessions', 'titles', {limit: limit}, function (error, result) {"
             + "    callback(error, result && result.total + ' ' + result.titles.join());"
             + "  });"
             + "}";
@@ -85,4 +90,26 @@
         assertEquals("view rows: " + viewRows, 2, ((Number) viewRows).intValue());
         assertEquals("4 Opening keynote", AppScriptsTest.runScript(LIST, null));
     }
+
+    @Test
+    public void scriptPassesItsParamsToViewAndListQueries() throws Exception {
+        AppDriver.activateSampleEvent();
+
+        // The list reports a total of 4, so a limit of 3 stays below the rows in the view and it
+        // is the limit that caps the count.
+        Object three = AppScriptsTest.runScript(VIEW, limit("3"));
+        assertEquals("view rows: " + three, 3, ((Number) three).intValue());
+        // A limit past the total returns every row and no more.
+        Object all = AppScriptsTest.runScript(VIEW, limit("10"));
+        assertEquals("view rows: " + all, 4, ((Number) all).intValue());
+
+        // With limit 2 the total is unchanged and the same first title is now followed by a comma
+        // and a second title.
+        Object titles = AppScriptsTest.runScript(LIST, limit("2"));
+        assertTrue("list: " + titles, String.valueOf(titles).startsWith("4 Opening keynote,"));
+    }
+
+    private static Map<String, Object> limit(String value) {
+        return Collections.<String, Object>singletonMap("limit", value);
+    }
 }
